The contact picker lets people tick any number of users. A calling screen has no way to cap that, so a caller that can only handle a few recipients has to reject an oversized pick after the picker has closed. Callers should be able to pass an optional maximum through the intent. Taps, select-all and Complete should then respect that cap. While a cap is set, the Complete button should show how many users are picked out of how many are allowed. Screens that pass no cap must behave exactly as they do today.

Today the only selection rule is the single-select mode for request codes 2 and 9. In that mode, itemClickListener clears every flag in userBeans before it toggles the tapped row. For every other code, a tap flips the row's flag, with no limit. The rightchoose button sets the flag on every user of the list being shown, either searchBeanPeo or userBeans depending on isflag. rightcomplete copies every flagged entry of userBeans into userBeanPeo and calls ResultFinish. At no point is the number of flagged users compared to anything, and the Complete label is fixed to text_complete.

The need is an optional cap that a caller sets when it opens the screen. The intent already carries "request", "module", "social" and "userBeanPeo", so another int extra fits how callers configure this screen. I will read a "maxCount" extra with a default of 0 and treat 0 or less as "no limit". The two callers that open this activity today pass no such extra, so they get 0 and keep their current behaviour. I read it right beside the request code in onCreate, before anything that uses it runs.

Selection state lives only in each UserBean's flag, so the count has to come from those flags. I count over userBeans, because rightcomplete builds its result from that list too. Search results are probably the same objects as in userBeans, since the second search pass adds userBeans entries directly and the first pass hands back item.userBean. Flagging a row in the search list therefore moves the count as well. A small countSelected helper walks userBeans and counts flagged entries. I considered keeping a running counter in a field, but it would have to be updated in every place that sets or clears a flag: the load step, resetData, both select-all branches and taps. It could easily drift. Recounting a list of contacts on each change costs nothing noticeable.

The tap path is where the cap matters most. Before toggling, if the request code is not 2 or 9, the tapped bean is not yet flagged, a cap is set and the count has already reached it, I show a toast and return without changing anything. Deselecting is always allowed, because it only lowers the count. I skip the check in single-select mode on purpose. There the loop clears everything first, so the result is at most one flagged user, and checking the count before that clearing would wrongly refuse a switch from one person to another when the cap is 1.

Select-all is the harder case. The existing code flags the whole list blindly. With a cap I flag users in list order and stop once the count reaches the limit. selectUpToLimit does this for whichever list is shown and returns false when it had to stop early, and then I show the same toast. With no cap it flags everything, exactly as the old loops did. The clearing branches stay as they are. After a capped select-all I still set isall to true and switch the label to text_cancel. The next tap then clears the list, which is the quickest way out of a partial pick. The alternative of refusing select-all outright whenever a cap is set seemed less useful than filling up to the cap.

One case the guards cannot prevent is the load step. Users passed in through "userBeanPeo" are flagged when the reply arrives, with no regard to the cap. A caller could pass more pre-selected users than its own limit. I do not want to silently drop some of them, because which ones to drop is not obvious. Instead, the label shows the overflow, taps refuse to add more, and rightcomplete refuses to finish. It rebuilds userBeanPeo as before, and if a cap is set and the size exceeds it, it shows the toast and returns without calling ResultFinish. Since every other path respects the cap, that check can only fire for an over-full pre-selection. Rebuilding userBeanPeo and then returning is harmless, because the next Complete tap clears it and rebuilds it anyway.

For the label, updateCompleteText sets the Complete button to getString(R.string.text_complete) followed by "(count/max)" when a cap is set. Otherwise it sets it back to R.string.text_complete, which is the same label initView gives it now. I call it at the end of onSuccess, just before the progress dialog closes. That covers both the normal path and the path where the reply is not a JSON array. I also call it after every tap and after every select-all click. I do not call it from initView, because userBeans is still null then, and the progress dialog covers the screen until onSuccess updates the label anyway.

The toast text follows the file's habit of inline Chinese messages for ShowToast, like "请选择好友", and reads "最多只能选择" plus the cap plus "人". It is wrapped in showLimitToast, because three places show it: tap, select-all and Complete.

Example one: a caller passes maxCount 3, the server returns five users and none are pre-selected. Under the present code, select-all flags all five and Complete hands all five to ResultFinish. Under the new code, select-all flags the first three in list order, the toast appears, and the label becomes text_complete followed by "(3/3)". Tapping a fourth, unflagged row shows the toast and leaves its checkbox unchecked. Unticking one row and ticking another works, and the label goes to "(2/3)" and back to "(3/3)". Complete then passes exactly three users on.

Example two: the same cap of 3, but the caller pre-selects four users who all match on user_id and name. After loading, the label reads "(4/3)". Tapping an unflagged row is refused, and Complete shows the toast and keeps the screen open. Once the user unticks one of them, the label reads "(3/3)" and Complete proceeds as before. With no "maxCount" extra at all, none of these checks apply, selectUpToLimit flags every user, and the label stays text_complete, so both example inputs behave exactly as they do today.

During a search, the count still covers the whole of userBeans, not just the visible results. This is deliberate, because the cap is on the final selection and users picked before the search still count. A select-all inside a search with two slots left flags the first two unflagged search results and stops.

The comments that describe these listeners need updating. The class header gains a sentence about the cap. The rightchoose description now mentions filling up to the limit. The rightcomplete description now explains the refusal, and the itemClickListener description notes the refused tap. The new field gets its own comment in the style of the others.

A test should pin down several things. A tap on an unflagged row at the cap leaves the flag false, while a tap on a flagged row at the cap clears it. Select-all under a cap flags exactly the cap in list order. A single-select code with a cap of 1 still lets the user switch from one person to another. An over-full pre-selection blocks Complete. It should also check that without the extra, select-all flags every user and the label text is unchanged.

@@ -5,7 +5,9 @@
  * act on the same objects wherever they hold the same UserBean. The Complete button collects the
  * flagged users into userBeanPeo, and ResultFinish then acts by request code. It either returns
  * them as JSON or creates or extends a Rong IM discussion or private chat. The request code must
- * be read before initView, because initView uses it to hide the select-all button.
+ * be read before initView, because initView uses it to hide the select-all button. An optional
+ * maxCount extra caps how many users may be flagged. While it is set, taps, select-all and the
+ * Complete button respect it, and the Complete label shows the flagged count against the cap.
  */
 package com.obnenex.activity;
 
@@ -93,12 +95,20 @@
      */
     private Boolean isflag = false;
 
+    /**
+     * Upper bound on flagged users, read from the maxCount extra. Zero or less means no limit,
+     * which is what callers get when they pass no such extra.
+     */
+    private int maxCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_edittext);
         // 先读取请求码，initView 依据它决定是否隐藏全选按钮
         requestcode = getIntent().getIntExtra("request", 0);
+        // 可选的人数上限，未传时为 0 表示不限制
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         initView();
 
         mIds = new ArrayList<String>();
@@ -187,6 +197,9 @@
                 }
                 // This runs after the catch, so the progress dialog also closes when the reply is
                 // not a JSON array. In that case an empty adapter is set.
+                // The Complete label reflects the users marked above, which may already exceed
+                // maxCount when the caller passed too many.
+                updateCompleteText();
                 dialog.closeProgressDialog();
 
             }
@@ -222,6 +235,56 @@
 
     }
 
+
+    /**
+     * Counts the flagged users in userBeans, the list the Complete button builds its result from.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userBeans.get(i).getSelectflag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags users of the given list in order until the flagged count in userBeans reaches
+     * maxCount. With no limit every user is flagged. Returns false when some users were left
+     * unflagged because of the limit.
+     */
+    private boolean selectUpToLimit(List<UserBean> list) {
+        int count = countSelected();
+        for (int i = 0; i < list.size(); i++) {
+            UserBean bean = list.get(i);
+            if (bean.getSelectflag()) {
+                continue;
+            }
+            if (maxCount > 0 && count >= maxCount) {
+                return false;
+            }
+            bean.setSelectflag(true);
+            count++;
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        ShowToast("最多只能选择" + maxCount + "人");
+    }
+
+    /**
+     * With a maxCount limit the Complete button shows text_complete followed by the flagged count
+     * and the limit, for example "(2/5)". Without a limit it keeps the plain text_complete label.
+     */
+    private void updateCompleteText() {
+        if (maxCount > 0) {
+            righttext2.setText(getString(R.string.text_complete) + "(" + countSelected() + "/" + maxCount + ")");
+        } else {
+            righttext2.setText(R.string.text_complete);
+        }
+    }
 
     /**
      * 补全已经被选中的；
@@ -243,7 +306,9 @@
     /**
      * Toggles the flag of every user in the list currently shown and swaps the label between
      * chooseall and text_cancel. Example: after selecting all within a search, isall is true, so
-     * clearing the box and tapping again clears every user in the full list.
+     * clearing the box and tapping again clears every user in the full list. With a maxCount
+     * limit, selecting flags users in list order only until the limit is reached, and a toast
+     * says when some were left out. The Complete label is refreshed after every click.
      */
     View.OnClickListener rightchoose = new View.OnClickListener() {
         @Override
@@ -259,8 +324,8 @@
                     righttext.setText(R.string.chooseall);
 
                 } else {
-                    for (int i = 0; i < searchBeanPeo.size(); i++) {
-                        searchBeanPeo.get(i).setSelectflag(true);
+                    if (!selectUpToLimit(searchBeanPeo)) {
+                        showLimitToast();
                     }
                     isall = true;
 
@@ -276,8 +341,8 @@
                     righttext.setText(R.string.chooseall);
 
                 } else {
-                    for (int i = 0; i < userBeans.size(); i++) {
-                        userBeans.get(i).setSelectflag(true);
+                    if (!selectUpToLimit(userBeans)) {
+                        showLimitToast();
                     }
                     isall = true;
 
@@ -286,11 +351,14 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            updateCompleteText();
         }
     };
     /**
      * Rebuilds the selection from the flags on userBeans only. A user picked while searching is
-     * included only when its flag was set on the object held in userBeans.
+     * included only when its flag was set on the object held in userBeans. With a maxCount limit,
+     * a selection larger than the limit, which can only come from users passed in as already
+     * selected, shows a toast and keeps the screen open.
      */
     View.OnClickListener rightcomplete = new View.OnClickListener() {
         @Override
@@ -306,18 +374,31 @@
                 if (userBeans.get(i).getSelectflag())
                     userBeanPeo.add(userBeans.get(i));
             }
+            // 超过人数上限时不返回，留在本页让用户取消多余的人员
+            if (maxCount > 0 && userBeanPeo.size() > maxCount) {
+                showLimitToast();
+                return;
+            }
             ResultFinish();
         }
     };
 
     /**
      * In single-select codes 2 and 9, every flag in userBeans is cleared before the tapped row is
-     * toggled. Other codes simply flip the tapped row.
+     * toggled. Other codes simply flip the tapped row, except that with a maxCount limit a tap
+     * that would flag a new user once the limit is reached shows a toast and changes nothing.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             UserBean b = (UserBean) adapterView.getAdapter().getItem(i);
+
+            // 多选且已达上限时，不允许再选中新的人员；取消选中始终允许
+            if (requestcode != 2 && requestcode != 9 && !b.getSelectflag()
+                    && maxCount > 0 && countSelected() >= maxCount) {
+                showLimitToast();
+                return;
+            }
 
             //单选
             if (requestcode == 2 || requestcode == 9) {
@@ -330,6 +411,7 @@
             // cleared to false, then toggled back to true, so a tap never deselects it.
             b.setSelectflag(!b.getSelectflag());
             adapter.notifyDataSetChanged();
+            updateCompleteText();
         }
     };
 
